The pub-msg event's documentation says its constants list the accepted type values, but that is not accurate. The `SHARE_` constants sit among them and name share modes such as `"none"` and `"whiteboard"`. Nothing separates the two groups, so an event carrying a share mode or a misspelled type looks just like a valid one. We want an event to be able to say whether its type is a real pub-msg type, and the comments to describe both groups correctly. Existing constants, their values and event construction must stay as they are.

`PubMsgEventData` takes `type` as a plain `String`, and the only definition of a valid type is the list of constants in the companion object. The header comment says that those constants are the accepted type values. That is too broad, because `SHARE_NONE` is `"none"` and `SHARE_WHITEBOARD` is `"whiteboard"`. Their prefix, and the comment saying that they equal strings in `PeerDataChangeEventData` and `WhiteboardEventData`, tell me that they describe what is being shared and not which message arrived.

The consequence is that a wrong type goes unnoticed. Callers elsewhere in the program build these events from string literals such as `"all_mute"` and `"Recognizer"`, so the compiler cannot catch a typo. A subscriber that compares `type` with the constants probably just matches nothing when the string is wrong. If someone follows the header comment and treats every constant as a type, a share mode passes as a message.

I want the answer to come from the class that owns the strings, so I am adding a boolean property, `isMessageType`, backed by a private set built from the `TYPE_` constants. Moving the `SHARE_` constants into their own object would separate the groups more visibly, but other files may refer to them through `PubMsgEventData`, so that would not be compatible. Throwing from the constructor on an unknown type is also wrong here: an unrecognised string that can be built and sent today would become a crash. A property leaves that decision to the subscriber.

Take `PubMsgEventData("whiteboard", MsgData())`. At present it is built without complaint, and nothing on the event distinguishes it from one whose type is `"stop_view_live"`. With the new property, the `"whiteboard"` event gives false and the `"stop_view_live"` event gives true. Likewise `"recognizer"` gives false while `"Recognizer"` gives true, because set membership uses ordinary string equality and is case-sensitive. That matches the rule already written above `TYPE_RECOGNIZER`, so I am not normalising case.

The one overlap is `"document"`, which is the value of both `TYPE_MSG_DOCUMENT` and `SHARE_DOCUMENT`. The set includes it through `TYPE_MSG_DOCUMENT`, so an event with that type gives true. The string alone cannot tell which constant the sender had in mind, and I do not pretend otherwise; the comment on the `SHARE_` group will say why this value is accepted. Whether any server ever sends a bare share mode as a pub-msg type still has to be checked, but the naming suggests that it does not.

`type` is a `var`, so the property has to be computed on each read and not stored when the event is created. Otherwise, reassigning `type` would leave a stale answer. Declaring it in the class body with a getter also keeps it out of the primary constructor, so the two-argument calls compile as before and the generated `equals` and `copy` do not take it into account. Nothing consults the property by itself, so events are delivered as they are now until a subscriber chooses to check it. The remaining cost is that a new `TYPE_` constant must also be entered in the set, and I will state that in the comment beside it.

A test should assert true for every `TYPE_` constant, which guards against an omission in the set. It should assert false for `"none"`, `"whiteboard"`, `"recognizer"` and an empty string, and true for `"document"`. One more case should change `type` on an existing event from `"stop_view_live"` to `"none"` and expect the answer to change from true to false.

@@ -1,7 +1,8 @@
 /*
- * Pairs a pub-msg type string with its MsgData payload; the constants list the accepted type
- * values, covering room locking, the waiting room, sharing, layout and video focus, device
- * control, muting, and speech transcription or interpretation.
+ * Pairs a pub-msg type string with its MsgData payload. The TYPE_ constants list the accepted
+ * type values, covering room locking, the waiting room, sharing, layout and video focus, device
+ * control, muting, and speech transcription or interpretation. The SHARE_ constants are share
+ * modes, not type values.
  */
 package com.fenronix.media.handlers.dcenter.bean
 
@@ -12,6 +13,13 @@
       var type: String,
       var data: MsgData,
 ) {
+      /**
+       * True when [type] is exactly one of the TYPE_ values. A share mode such as "whiteboard" or
+       * a misspelled type gives false. Computed on each read because [type] can be reassigned.
+       */
+      val isMessageType: Boolean
+            get() = type in MESSAGE_TYPES
+
       companion object {
             const val TYPE_MSG_STOP_VIEW_LIVE: String = "stop_view_live" //注销查看直播
             const val TYPE_MSG_START_VIEW_LIVE: String = "start_view_live" //开始查看直播
@@ -40,7 +48,9 @@
             /**
              * These SHARE_ strings equal the ones in PeerDataChangeEventData and
              * WhiteboardEventData; SHARE_DOCUMENT also has the same value as TYPE_MSG_DOCUMENT, so
-             * both constants compare equal to one incoming "document" string.
+             * both constants compare equal to one incoming "document" string. They name what is
+             * being shared and are not pub-msg types, so MESSAGE_TYPES does not list them;
+             * "document" is accepted there only because of TYPE_MSG_DOCUMENT.
              */
             const val SHARE_NONE: String = "none"
             const val SHARE_WHITEBOARD: String = "whiteboard"
@@ -55,5 +65,25 @@
              */
             const val TYPE_RECOGNIZER: String = "Recognizer"
             const val TYPE_CLOSEMULTSIMINTERPRETING: String = "closeMultSiminterpreting"
+
+            /**
+             * Every accepted pub-msg type. A new TYPE_ constant must be added here as well,
+             * otherwise isMessageType gives false for it.
+             */
+            private val MESSAGE_TYPES: Set<String> = setOf(
+                  TYPE_MSG_STOP_VIEW_LIVE, TYPE_MSG_START_VIEW_LIVE,
+                  TYPE_MSG_LOCK_ROOM, TYPE_MSG_UNLOCK_ROOM,
+                  TYPE_MSG_WAIT_ROOM_ALLOW, TYPE_MSG_WAIT_ROOM_REMOVE,
+                  TYPE_MSG_REMOVE_PEER, TYPE_MSG_MOVETO_WAIT_ROOM,
+                  TYPE_MSG_DOCUMENT, TYPE_MSG_DRAW,
+                  TYPE_MSG_CAN_SHARE, TYPE_MSG_CAN_REPLACE_SHARE,
+                  TYPE_ALL_MUTE, TYPE_MSG_RELIEVE_ALL_MUTE,
+                  TYPE_END_CONF, TYPE_MSG_CHANGE_LAYOUT,
+                  TYPE_SET_FOCUS_VIDEO, TYPE_CANCEL_FOCUS_VIDEO,
+                  TYPE_DEVICE_CONTROL, TYPE_DEVICE_STATUS,
+                  TYPE_CHINESESHORTHAND, TYPE_CLOSECHINESESHORTHAND,
+                  TYPE_MULTSIMINTERPRETING, TYPE_CLOSEMULTSIMINTERPRETING,
+                  TYPE_RECOGNIZER
+            )
       }
 }
